The eleven wood families in the client render-layer setup are each written out as fourteen separate putBlock lines. The comments admit the weakness: a misspelled constant is a compile error, but a line left out of one family compiles silently, and the block simply never gets its render layer. That only shows up when someone looks at the block in game.

Make the fourteen-variant wood pattern something the compiler enforces, so that an incomplete family cannot build. Every block must keep the same layer, and registration order and runtime behaviour must not change.

Today onInitializeClient is a flat run of putBlock calls. Each call pairs a ModBlocks constant with class_1921.method_23581(). The largest part is the wood section: eleven families, from acacia to warped, each spelled out as the same fourteen lines. Those are plank window, plank doorway, shutter, five wooden motifs, two slabs, two walls and two insulated walls. The comments around those blocks do most of the work of keeping them consistent. They say a new variant must be added to every family or the families "fall out of step". They also say a line left out "compiles without complaint and only shows up in game", and that the way to check a family is to compare it against acacia entry by entry.

That is the real weakness. The structure of a family exists only by convention. Nothing in the code knows that a family has fourteen members. Suppose someone deletes STRIPPED_BIRCH_LOG_WALL from the birch block, or forgets INSULATED_WARPED_STEM_WALL when adding a family. The build succeeds and the block falls back to whatever layer it gets without a map entry. For blocks this method puts on a non-default layer, such as windows, shutters and motifs with cut-out shapes, that probably means visibly wrong rendering. Nobody catches it until the block is placed.

I want the compiler to carry the pattern. I'll add a private static helper to the class, registerWoodFamily, with one class_2248 parameter per variant in the fixed order. Its body makes the fourteen putBlock calls, each again with class_1921.method_23581(). Each family then becomes a single call that passes its fourteen constants. A family with thirteen arguments is a compile error about argument count. When a fifteenth variant is added to the pattern, adding a parameter to the helper turns every family call that has not been updated into a compile error. That is exactly the "add it to every family" rule the comments currently ask people to remember.

Another option is to collect each family into an array or a varargs call and loop over it. That removes repetition but not risk. A varargs list of thirteen compiles as happily as thirteen statements do. Only a fixed-arity signature turns "the family has fourteen members" into something javac checks. I also considered looking the constants up by building names like wood + "_PLANK_WINDOW" through reflection. That trades compile-time checking for runtime failure, and the naming is not uniform: bamboo uses BAMBOO_BLOCK_SLAB, crimson and warped use STEM, and dark oak carries DARK_OAK_. So reflection would need special cases and would fail later, not earlier.

Inside the helper I deliberately keep calling class_1921.method_23581() per putBlock rather than taking the layer as a parameter or caching it. The top comment of onInitializeClient describes that per-line evaluation. The rest of the method keeps doing it. Changing how the layer is obtained is not what this task is about. Every wood block still gets the same layer it gets now.

The helper needs the block type for its parameters. The ModBlocks constants are passed straight to putBlock, so they are probably class_2248 or a subtype of it, and a class_2248 parameter accepts either. That means one new import, net.minecraft.class_2248, next to the existing class_1921 import. The helper lives in the same @Environment(EnvType.CLIENT) class, so the client-only marking covers it as well.

Order is preserved. The helper's body issues the putBlock calls in the same sequence the families use today: window, doorway, shutter, icicles, snake, snowflake, spruce cone, heart, slab, stripped slab, wall, stripped wall, insulated wall, insulated stripped wall. The families are called in the existing order, acacia through warped. So the global map sees the same 154 wood insertions in the same order, interleaved identically with the non-wood lines before and after. Nothing the renderer reads changes.

Take birch as a worked example. Under the present lines, if the STRIPPED_BIRCH_LOG_WALL line is missing, thirteen birch blocks get the layer and the stripped birch wall gets none, yet the project builds. Under the new lines, the birch call with only thirteen arguments does not compile. The developer is told at the call site that the argument list is the wrong length. With all fourteen passed, the result matches today: fourteen putBlock calls, all with class_1921.method_23581().

A second example is bamboo, whose constants break the LOG naming. Today its slab and wall lines read BAMBOO_BLOCK_SLAB, STRIPPED_BAMBOO_BLOCK_SLAB, BAMBOO_BLOCK_WALL and so on. In the new form those same four constants sit in the slab and wall positions of the call. The helper's parameter names, slab, strippedSlab, wall and strippedWall, describe the role and not the naming scheme, so bamboo, crimson and warped fit without special handling.

One case the helper cannot catch is two constants swapped between positions, or a constant from the wrong family passed in. Both still compile. Since every position gets the same layer, a swap would not change rendering, but a wrong-family constant could leave one block unregistered while another is registered twice. The birch comment should say plainly that arity is now checked while positions still need the entry-by-entry comparison. I'll mend it that way, not leave its claim that a missing line compiles, which becomes false.

Several other comments describe the families in terms of "lines". The acacia introduction speaks of fourteen lines and the families falling out of step. Bamboo and jungle mention the "fourteen-line order". Cherry mentions its "last six lines". Warped counts "154 calls in all". I'll reword each in terms of arguments to the helper, or, for warped, putBlock calls made through it. The mangrove comment about insulated walls currently sits between two putBlock lines that are going away, so it moves above the mangrove call. The spruce comment about SPRUCE_WOODEN_MOTIF_SPRUCE_CONE moves the same way. Crimson, dark oak and oak comments stay accurate as they are, because they speak of entries and naming, not lines.

The non-wood groups are left alone: the test block, brick set, plants, colored brick patterns and the trailing dripstone lines. They have no repeating fixed shape of the kind the wood families do. Forcing them through a helper would add indirection without adding any check. That includes the BRICK_MOTIF_DRIPSTONE entry that appears both near the top and at the end. Removing the repeat is a separate decision and is outside this task.

As for testing, there is no behaviour change to pin down at runtime beyond what already holds. A useful client-side check would iterate over all 154 wood constants and assert that each has the layer from class_1921.method_23581() in the render layer map after onInitializeClient runs. That catches a wrong-family argument, which the compiler cannot. The arity guarantee itself is pinned down by compilation: deleting any one argument from any family call must fail the build.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Marking the class as client-only keeps it tied to client-side loading. It does nothing but
@@ -57,206 +58,129 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLAMEBERRY_BUSH, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ST_JOHNS_WORT_PLANT, class_1921.method_23581());
 
-        // Each wood family from here down follows one fixed pattern of fourteen lines: plank
-        // window, plank doorway, shutter, five wooden motifs (icicles, snake, snowflake, spruce
-        // cone, heart), log slab, stripped log slab, log wall, stripped log wall, and the
-        // insulated forms of both walls. Acacia comes first. When adding a new variant to the
-        // pattern, add it to every family. Otherwise the families fall out of step and that
-        // variant gets this layer for only some woods.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_ACACIA_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_ACACIA_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_ACACIA_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_ACACIA_LOG_WALL, class_1921.method_23581());
-
-        // Birch repeats the acacia pattern line for line. A misspelled constant fails at compile
-        // time, but a line left out compiles without complaint and only shows up in game. When
-        // editing a family, compare it against acacia entry by entry.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BIRCH_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BIRCH_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_BIRCH_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_BIRCH_LOG_WALL, class_1921.method_23581());
-
-        // Bamboo keeps the same fourteen-line order, but its slab and wall constants use
+        // Each wood family from here down follows one fixed pattern of fourteen blocks, passed to
+        // registerWoodFamily in this order: plank window, plank doorway, shutter, five wooden
+        // motifs (icicles, snake, snowflake, spruce cone, heart), log slab, stripped log slab, log
+        // wall, stripped log wall, and the insulated forms of both walls. Acacia comes first. The
+        // helper takes exactly one parameter per variant, so a family that leaves one out does
+        // not compile. When adding a new variant to the pattern, add a parameter to the helper;
+        // every family call then has to supply it before the build succeeds.
+        registerWoodFamily(
+                ModBlocks.ACACIA_PLANK_WINDOW, ModBlocks.ACACIA_PLANK_DOORWAY, ModBlocks.ACACIA_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.ACACIA_WOODEN_MOTIF_ICICLES, ModBlocks.ACACIA_WOODEN_MOTIF_SNAKE, ModBlocks.ACACIA_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.ACACIA_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.ACACIA_WOODEN_MOTIF_HEART,
+                ModBlocks.ACACIA_LOG_SLAB, ModBlocks.STRIPPED_ACACIA_LOG_SLAB,
+                ModBlocks.ACACIA_LOG_WALL, ModBlocks.STRIPPED_ACACIA_LOG_WALL,
+                ModBlocks.INSULATED_ACACIA_LOG_WALL, ModBlocks.INSULATED_STRIPPED_ACACIA_LOG_WALL);
+
+        // Birch repeats the acacia pattern argument for argument. A misspelled constant or a
+        // missing argument fails at compile time. Two constants passed in each other's positions
+        // still compile, so when editing a family, compare it against acacia entry by entry.
+        registerWoodFamily(
+                ModBlocks.BIRCH_PLANK_WINDOW, ModBlocks.BIRCH_PLANK_DOORWAY, ModBlocks.BIRCH_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.BIRCH_WOODEN_MOTIF_ICICLES, ModBlocks.BIRCH_WOODEN_MOTIF_SNAKE, ModBlocks.BIRCH_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.BIRCH_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.BIRCH_WOODEN_MOTIF_HEART,
+                ModBlocks.BIRCH_LOG_SLAB, ModBlocks.STRIPPED_BIRCH_LOG_SLAB,
+                ModBlocks.BIRCH_LOG_WALL, ModBlocks.STRIPPED_BIRCH_LOG_WALL,
+                ModBlocks.INSULATED_BIRCH_LOG_WALL, ModBlocks.INSULATED_STRIPPED_BIRCH_LOG_WALL);
+
+        // Bamboo keeps the same fourteen-argument order, but its slab and wall constants use
         // BAMBOO_BLOCK and STRIPPED_BAMBOO_BLOCK where the other woods use LOG. When looking for
         // them, search for BLOCK_SLAB and BLOCK_WALL rather than LOG_SLAB and LOG_WALL.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BLOCK_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BAMBOO_BLOCK_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BLOCK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_BAMBOO_BLOCK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_BAMBOO_BLOCK_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_BAMBOO_BLOCK_WALL, class_1921.method_23581());
-
-        // Cherry uses the LOG naming again, so its last six lines match acacia and birch one for
-        // one: two slabs, two plain walls, two insulated walls.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CHERRY_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CHERRY_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_CHERRY_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_CHERRY_LOG_WALL, class_1921.method_23581());
+        registerWoodFamily(
+                ModBlocks.BAMBOO_PLANK_WINDOW, ModBlocks.BAMBOO_PLANK_DOORWAY, ModBlocks.BAMBOO_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.BAMBOO_WOODEN_MOTIF_ICICLES, ModBlocks.BAMBOO_WOODEN_MOTIF_SNAKE, ModBlocks.BAMBOO_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.BAMBOO_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.BAMBOO_WOODEN_MOTIF_HEART,
+                ModBlocks.BAMBOO_BLOCK_SLAB, ModBlocks.STRIPPED_BAMBOO_BLOCK_SLAB,
+                ModBlocks.BAMBOO_BLOCK_WALL, ModBlocks.STRIPPED_BAMBOO_BLOCK_WALL,
+                ModBlocks.INSULATED_BAMBOO_BLOCK_WALL, ModBlocks.INSULATED_STRIPPED_BAMBOO_BLOCK_WALL);
+
+        // Cherry uses the LOG naming again, so its last six arguments match acacia and birch one
+        // for one: two slabs, two plain walls, two insulated walls.
+        registerWoodFamily(
+                ModBlocks.CHERRY_PLANK_WINDOW, ModBlocks.CHERRY_PLANK_DOORWAY, ModBlocks.CHERRY_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.CHERRY_WOODEN_MOTIF_ICICLES, ModBlocks.CHERRY_WOODEN_MOTIF_SNAKE, ModBlocks.CHERRY_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.CHERRY_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.CHERRY_WOODEN_MOTIF_HEART,
+                ModBlocks.CHERRY_LOG_SLAB, ModBlocks.STRIPPED_CHERRY_LOG_SLAB,
+                ModBlocks.CHERRY_LOG_WALL, ModBlocks.STRIPPED_CHERRY_LOG_WALL,
+                ModBlocks.INSULATED_CHERRY_LOG_WALL, ModBlocks.INSULATED_STRIPPED_CHERRY_LOG_WALL);
 
         // Crimson, like warped further down, names its slabs and walls after STEM instead of LOG.
         // Apart from that, the family has the same fourteen entries in the same order, from plank
         // window through insulated stripped wall.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CRIMSON_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CRIMSON_STEM_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_CRIMSON_STEM_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_CRIMSON_STEM_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_CRIMSON_STEM_WALL, class_1921.method_23581());
+        registerWoodFamily(
+                ModBlocks.CRIMSON_PLANK_WINDOW, ModBlocks.CRIMSON_PLANK_DOORWAY, ModBlocks.CRIMSON_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.CRIMSON_WOODEN_MOTIF_ICICLES, ModBlocks.CRIMSON_WOODEN_MOTIF_SNAKE, ModBlocks.CRIMSON_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.CRIMSON_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.CRIMSON_WOODEN_MOTIF_HEART,
+                ModBlocks.CRIMSON_STEM_SLAB, ModBlocks.STRIPPED_CRIMSON_STEM_SLAB,
+                ModBlocks.CRIMSON_STEM_WALL, ModBlocks.STRIPPED_CRIMSON_STEM_WALL,
+                ModBlocks.INSULATED_CRIMSON_STEM_WALL, ModBlocks.INSULATED_STRIPPED_CRIMSON_STEM_WALL);
 
         // Dark oak keeps its two-word wood name inside every constant, as DARK_OAK_. In the
         // stripped and insulated forms, the STRIPPED_ or INSULATED_ prefix comes before the wood
         // name, as in INSULATED_STRIPPED_DARK_OAK_LOG_WALL. The same prefix order holds in every
         // family.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_DARK_OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_DARK_OAK_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_DARK_OAK_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_DARK_OAK_LOG_WALL, class_1921.method_23581());
-
-        // Jungle uses the LOG naming and the standard fourteen-line order unchanged, as do
+        registerWoodFamily(
+                ModBlocks.DARK_OAK_PLANK_WINDOW, ModBlocks.DARK_OAK_PLANK_DOORWAY, ModBlocks.DARK_OAK_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.DARK_OAK_WOODEN_MOTIF_ICICLES, ModBlocks.DARK_OAK_WOODEN_MOTIF_SNAKE, ModBlocks.DARK_OAK_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.DARK_OAK_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.DARK_OAK_WOODEN_MOTIF_HEART,
+                ModBlocks.DARK_OAK_LOG_SLAB, ModBlocks.STRIPPED_DARK_OAK_LOG_SLAB,
+                ModBlocks.DARK_OAK_LOG_WALL, ModBlocks.STRIPPED_DARK_OAK_LOG_WALL,
+                ModBlocks.INSULATED_DARK_OAK_LOG_WALL, ModBlocks.INSULATED_STRIPPED_DARK_OAK_LOG_WALL);
+
+        // Jungle uses the LOG naming and the standard fourteen-argument order unchanged, as do
         // mangrove, oak and spruce after it.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_JUNGLE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_JUNGLE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_JUNGLE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_JUNGLE_LOG_WALL, class_1921.method_23581());
+        registerWoodFamily(
+                ModBlocks.JUNGLE_PLANK_WINDOW, ModBlocks.JUNGLE_PLANK_DOORWAY, ModBlocks.JUNGLE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.JUNGLE_WOODEN_MOTIF_ICICLES, ModBlocks.JUNGLE_WOODEN_MOTIF_SNAKE, ModBlocks.JUNGLE_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.JUNGLE_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.JUNGLE_WOODEN_MOTIF_HEART,
+                ModBlocks.JUNGLE_LOG_SLAB, ModBlocks.STRIPPED_JUNGLE_LOG_SLAB,
+                ModBlocks.JUNGLE_LOG_WALL, ModBlocks.STRIPPED_JUNGLE_LOG_WALL,
+                ModBlocks.INSULATED_JUNGLE_LOG_WALL, ModBlocks.INSULATED_STRIPPED_JUNGLE_LOG_WALL);
 
         // Mangrove has the same fourteen entries as the families above. Its window, doorway and
-        // shutter come first, then the five motifs, then the slabs and walls.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_MANGROVE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_MANGROVE_LOG_WALL, class_1921.method_23581());
-        // Insulated walls come in a plain and a stripped form, and both get this layer. An
-        // insulated wall therefore shares the layer of the ordinary and stripped log walls listed
-        // just before it.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_MANGROVE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_MANGROVE_LOG_WALL, class_1921.method_23581());
+        // shutter come first, then the five motifs, then the slabs and walls. Insulated walls
+        // come in a plain and a stripped form, and both get this layer, the same as the ordinary
+        // and stripped log walls passed just before them.
+        registerWoodFamily(
+                ModBlocks.MANGROVE_PLANK_WINDOW, ModBlocks.MANGROVE_PLANK_DOORWAY, ModBlocks.MANGROVE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.MANGROVE_WOODEN_MOTIF_ICICLES, ModBlocks.MANGROVE_WOODEN_MOTIF_SNAKE, ModBlocks.MANGROVE_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.MANGROVE_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.MANGROVE_WOODEN_MOTIF_HEART,
+                ModBlocks.MANGROVE_LOG_SLAB, ModBlocks.STRIPPED_MANGROVE_LOG_SLAB,
+                ModBlocks.MANGROVE_LOG_WALL, ModBlocks.STRIPPED_MANGROVE_LOG_WALL,
+                ModBlocks.INSULATED_MANGROVE_LOG_WALL, ModBlocks.INSULATED_STRIPPED_MANGROVE_LOG_WALL);
 
         // Oak follows the standard pattern, with no naming differences from acacia beyond the wood
         // name itself.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_OAK_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_OAK_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_OAK_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_OAK_LOG_WALL, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
+        registerWoodFamily(
+                ModBlocks.OAK_PLANK_WINDOW, ModBlocks.OAK_PLANK_DOORWAY, ModBlocks.OAK_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.OAK_WOODEN_MOTIF_ICICLES, ModBlocks.OAK_WOODEN_MOTIF_SNAKE, ModBlocks.OAK_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.OAK_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.OAK_WOODEN_MOTIF_HEART,
+                ModBlocks.OAK_LOG_SLAB, ModBlocks.STRIPPED_OAK_LOG_SLAB,
+                ModBlocks.OAK_LOG_WALL, ModBlocks.STRIPPED_OAK_LOG_WALL,
+                ModBlocks.INSULATED_OAK_LOG_WALL, ModBlocks.INSULATED_STRIPPED_OAK_LOG_WALL);
+
         // Every family has a WOODEN_MOTIF_SPRUCE_CONE entry, spruce included, which gives
         // SPRUCE_WOODEN_MOTIF_SPRUCE_CONE. The motif name and the wood name are separate parts of
         // the constant, so the repeated word is expected.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_SPRUCE_LOG_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_SPRUCE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_SPRUCE_LOG_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_SPRUCE_LOG_WALL, class_1921.method_23581());
+        registerWoodFamily(
+                ModBlocks.SPRUCE_PLANK_WINDOW, ModBlocks.SPRUCE_PLANK_DOORWAY, ModBlocks.SPRUCE_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.SPRUCE_WOODEN_MOTIF_ICICLES, ModBlocks.SPRUCE_WOODEN_MOTIF_SNAKE, ModBlocks.SPRUCE_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.SPRUCE_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.SPRUCE_WOODEN_MOTIF_HEART,
+                ModBlocks.SPRUCE_LOG_SLAB, ModBlocks.STRIPPED_SPRUCE_LOG_SLAB,
+                ModBlocks.SPRUCE_LOG_WALL, ModBlocks.STRIPPED_SPRUCE_LOG_WALL,
+                ModBlocks.INSULATED_SPRUCE_LOG_WALL, ModBlocks.INSULATED_STRIPPED_SPRUCE_LOG_WALL);
 
         // Warped closes the wood families and, like crimson, uses STEM names for its slabs and
-        // walls. That makes eleven families of fourteen entries, 154 calls in all, every one with
-        // the same layer as the rest of the method.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_PLANK_WINDOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_PLANK_DOORWAY, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_SIBSTYLE_WINDOW_SHUTTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_ICICLES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SNAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SNOWFLAKE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_SPRUCE_CONE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_WOODEN_MOTIF_HEART, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_WARPED_STEM_SLAB, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WARPED_STEM_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STRIPPED_WARPED_STEM_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_WARPED_STEM_WALL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.INSULATED_STRIPPED_WARPED_STEM_WALL, class_1921.method_23581());
+        // walls. That makes eleven families of fourteen entries, 154 putBlock calls in all made
+        // through registerWoodFamily, every one with the same layer as the rest of the method.
+        registerWoodFamily(
+                ModBlocks.WARPED_PLANK_WINDOW, ModBlocks.WARPED_PLANK_DOORWAY, ModBlocks.WARPED_SIBSTYLE_WINDOW_SHUTTER,
+                ModBlocks.WARPED_WOODEN_MOTIF_ICICLES, ModBlocks.WARPED_WOODEN_MOTIF_SNAKE, ModBlocks.WARPED_WOODEN_MOTIF_SNOWFLAKE,
+                ModBlocks.WARPED_WOODEN_MOTIF_SPRUCE_CONE, ModBlocks.WARPED_WOODEN_MOTIF_HEART,
+                ModBlocks.WARPED_STEM_SLAB, ModBlocks.STRIPPED_WARPED_STEM_SLAB,
+                ModBlocks.WARPED_STEM_WALL, ModBlocks.STRIPPED_WARPED_STEM_WALL,
+                ModBlocks.INSULATED_WARPED_STEM_WALL, ModBlocks.INSULATED_STRIPPED_WARPED_STEM_WALL);
 
         // The colored brick pattern blocks begin here. Most patterns come in a red and a white
         // form. The diagonal patterns also have a left and a right form, so obliques and zigzags
@@ -298,4 +222,35 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_BRICK_MOTIF_DRIPSTONE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRICK_MOTIF_DRIPSTONE, class_1921.method_23581());
     }
+
+    /**
+     * Gives every block of one wood family the same layer as the rest of onInitializeClient. There
+     * is exactly one parameter per variant of the fixed family pattern, so a family call that
+     * leaves a variant out fails to compile rather than silently leaving that block without a
+     * layer. The putBlock calls run in parameter order, and class_1921.method_23581() is evaluated
+     * once per block, just as in the standalone lines above. Nothing checks that the arguments
+     * really belong to one family or sit in the right positions; that is up to the caller.
+     */
+    private static void registerWoodFamily(
+            class_2248 plankWindow, class_2248 plankDoorway, class_2248 windowShutter,
+            class_2248 motifIcicles, class_2248 motifSnake, class_2248 motifSnowflake,
+            class_2248 motifSpruceCone, class_2248 motifHeart,
+            class_2248 slab, class_2248 strippedSlab,
+            class_2248 wall, class_2248 strippedWall,
+            class_2248 insulatedWall, class_2248 insulatedStrippedWall) {
+        BlockRenderLayerMap.INSTANCE.putBlock(plankWindow, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(plankDoorway, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(windowShutter, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(motifIcicles, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(motifSnake, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(motifSnowflake, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(motifSpruceCone, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(motifHeart, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(slab, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(strippedSlab, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(wall, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(strippedWall, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(insulatedWall, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(insulatedStrippedWall, class_1921.method_23581());
+    }
 }
